The post-start prompt sequence in ClipboardGuideTask is harder to follow than its behaviour warrants. Clipboard detection is tested twice on the way to one check, the ad and popup chain keeps re-testing a flag that cannot have changed, the fragment manager gets a null check in one place only, and the choice between opening a link now or later is written out twice. Simplify this so that each decision is made once. The order of prompts, the one-shot clipboard request, the 600 ms repeat window and the opening of links must all stay as they are.

The sequence in run is carried by two booleans, canShow and showedDialog. The logic is sound, but several conditions are stated more than once, so a reader has to work out whether each repetition guards a distinct case. I go through them one at a time, because the goal is to remove only the tests whose answer is already known at that point and to leave every real decision where it takes effect.

The clearest case is the clipboard step. run asks ColorUtils.isClipboardDetectEnabled() and MainDownloadController.isProcessing, clears isProcessing, and then calls checkClipboard. That function deals with skipNextCheck and then asks isClipboardDetectEnabled() again. Only the canShow and isProcessing tests, the clearing of isProcessing, the shareHandler read, the skip test and the open-dialog test lie between the two questions, so the second one should always get the answer that the first one got. The preconditions of a single check are split across two functions.

I want checkClipboard to own all of its preconditions. It first returns false when detection is off or no request is pending, then clears isProcessing, and only then looks at the handler. run is left with one question, namely whether the clipboard step took the turn. The alternative is to keep the outer conditions in run and delete only the inner test, but then checkClipboard would depend on its caller for a rule that its KDoc lists among its own early exits.

The order inside that opening matters. With detection off and isProcessing true, the present code fails the outer condition, leaves isProcessing true and goes on to the fallback chain. The new code returns false on the first test, before the line that clears the request, so isProcessing is still true and the fallback chain runs as before. With detection on and skipNextCheck true, both versions clear isProcessing, clear skipNextCheck and return false.

The handler parameter goes away as well. The only argument ever passed is activity.shareHandler, and the present code evaluates it only after both outer conditions hold. I read it inside checkClipboard at the same point, after isProcessing is cleared, so the getter is not touched earlier than it is today. The function is private, so its signature concerns nobody else. I keep the isAnyDialogShown() test, because it asks about the state at that moment, whereas canShow is a value settled before the steps begin.

One small difference deserves a mention. The present condition calls isClipboardDetectEnabled() before it looks at canShow, so the call happens even when canShow is false and its result can have no effect. With canShow tested first, that call is skipped. The function is probably a plain read of a setting, which should be confirmed, but nothing in this sequence uses the result in that case.

The fallback chain has the same kind of noise. Its outer condition requires !showedDialog, and then two nested ifs test !showedDialog again, although nothing in between assigns it. The inner tests are always true. What remains is simple: try AdPolicy, then AdHelper if AdPolicy declines, then show the popup if both decline. A short-circuiting || expresses exactly that order, and its result can be named adShown, which tells the reader why the popup is held back.

Take AdPolicy.tryShow returning false and AdHelper.tryShow returning true. Today the outer condition passes, the negated AdHelper result is false, and showVerywellPopup is not called. In the new form adShown is false || true, which is true, so the popup is held back too. If AdPolicy returns true, neither version calls AdHelper or even evaluates the activity.getString argument. If both return false, both versions reach the popup with the same arguments.

In the notification guide, fm is fetched at the top of the block and checked for null before showPermissionNotice. supportFragmentManager is declared non-null in the AndroidX activity class, and the fallback chain already passes it straight to AdPolicy.tryShow and showVerywellPopup. The guide can do the same at the point of use, which removes both the local and the check. The two MmkvStore.put calls after it are unaffected, and they still run only when resetFlags is true.

The repeat test is an if expression whose else branch is just false, so it is really a conjunction. I compute elapsed first and join the three conditions with &&. If lastUrl matches and was last seen at 1000, a sighting at 1250 gives elapsed 250, which lies in 1L until 600L, so isRepeat is true in both forms. At 1700 elapsed is 700 and the link is opened in both. Computing elapsed for a different URL is only a subtraction and cannot change the result. I also keep the isNotEmpty() condition, since I have no reason to change how an empty URL would be treated.

The last duplication is in the opening of the link. The branch on matched contains the branch on AppUtils.delayDialogs twice, and each copy has its own MainScope().launch. Timing is the outer concern here, and the kind of link is a detail within it. Turning the nesting around leaves one launch, and the comment about delayed dialogs then covers both kinds of link, whereas today it sits only in the matched branch. Because matched is a local val, Kotlin keeps its smart cast to non-null inside the coroutine lambda, so RetryLoopWithArgs still receives a non-null value.

As an example, take delayDialogs true and matched null. Today the else branch launches RetryLoop(handler, url).run(). In the new form the single launch finds matched null and runs that same RetryLoop. With delayDialogs false and matched present, both versions call handler.openMatchedLink(url, matched) directly. I could have extracted a helper that takes a retry lambda and an immediate lambda, but that would add indirection for four plain calls, and swapping the two conditions is enough.

The class is constructed in MainActivity with first and true, and run() is called inside runCatching within lifecycleScope.launch. The constructor and run() keep their signatures, so that call is unaffected. The runCatching also means that an exception introduced by a careless rewrite could pass without a crash, which is one more reason to preserve the evaluation order instead of trusting that a mistake would show itself.

A test should pin down the points where a reordering could go wrong. With detection off, a pending isProcessing must remain true, and with detection on it must be false after one run even if skipNextCheck ends the check. The fallback calls should be checked for each combination of AdPolicy and AdHelper results. For links, the four combinations of delayDialogs and matched should each reach their own call, and elapsed values of 0, 1, 599 and 600 should be suppressed only for 1 and 599. The shared objects involved probably make this awkward without some mocking, so the checks may have to start out as instrumented tests.

@@ -46,7 +46,6 @@
 
         // Notification permission guide
         if (canShow) {
-            val fm = activity.supportFragmentManager
             // The guide is shown at most five times in total, and not again on the same stored day
             // of month. With times = 4, one more showing is allowed, which raises the counter to 5
             // and closes this branch.
@@ -56,9 +55,7 @@
                 val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
                 if (currentDay != lastDate && !AppUtils.checkNotificationPermission(true)) {
                     if (resetFlags) {
-                        if (fm != null) {
-                            AppUtils.showPermissionNotice(fm)
-                        }
+                        AppUtils.showPermissionNotice(activity.supportFragmentManager)
                         MmkvStore.put(currentDay, "pref_last_show_notification_guide_date")
                         MmkvStore.put(times + 1, "pref_show_notification_guide_times")
                     }
@@ -70,22 +67,17 @@
         }
 
         // Clipboard link detection
-        if (!showedDialog && ColorUtils.isClipboardDetectEnabled() && canShow) {
-            // isProcessing acts as a one-shot request. It is cleared before the check, so the
-            // clipboard is examined once per request.
-            if (MainDownloadController.isProcessing) {
-                MainDownloadController.isProcessing = false
-                showedDialog = checkClipboard(activity.shareHandler)
-            }
+        if (canShow && !showedDialog) {
+            showedDialog = checkClipboard()
         }
 
         // Fallback chain: AdHelper is tried only when AdPolicy shows nothing, and the popup only
         // when both decline.
-        if (canShow && !showedDialog && !AdPolicy.tryShow(resetFlags, activity.supportFragmentManager)) {
-            if (!showedDialog && !AdHelper.tryShow(resetFlags, activity, "asfweffee", activity.getString(R.string.clipboard_guide_message), true)) {
-                if (!showedDialog) {
-                    AppUtils.showVerywellPopup(resetFlags, activity.supportFragmentManager, MainActionHandler(activity, 1))
-                }
+        if (canShow && !showedDialog) {
+            val adShown = AdPolicy.tryShow(resetFlags, activity.supportFragmentManager) ||
+                AdHelper.tryShow(resetFlags, activity, "asfweffee", activity.getString(R.string.clipboard_guide_message), true)
+            if (!adShown) {
+                AppUtils.showVerywellPopup(resetFlags, activity.supportFragmentManager, MainActionHandler(activity, 1))
             }
         }
 
@@ -98,15 +90,24 @@
 
     /**
      * Returns true once a URL has been taken from the clipboard, including a suppressed repeat. It
-     * returns false for every early exit: a pending skip (consumed here), an open dialog,
-     * detection turned off, empty text, text equal to the stored string, or no URL found.
+     * returns false for every early exit: detection turned off, no pending request, a pending skip
+     * (consumed here), an open dialog, empty text, text equal to the stored string, or no URL
+     * found.
      */
-    private fun checkClipboard(handler: MainDownloadController): Boolean {
+    private fun checkClipboard(): Boolean {
+        // isProcessing acts as a one-shot request. It is cleared before the remaining checks, so
+        // the clipboard is examined once per request. While detection is off it stays pending.
+        if (!ColorUtils.isClipboardDetectEnabled() || !MainDownloadController.isProcessing) {
+            return false
+        }
+        MainDownloadController.isProcessing = false
+
+        val handler = activity.shareHandler
         if (handler.skipNextCheck) {
             handler.skipNextCheck = false
             return false
         }
-        if (AppUtils.isAnyDialogShown() || !ColorUtils.isClipboardDetectEnabled()) {
+        if (AppUtils.isAnyDialogShown()) {
             return false
         }
         val text = AppUtils.getClipboardText()?.toString()
@@ -122,15 +123,11 @@
 
         // Ignore the same link seen again within 600 ms
         val now = SystemClock.elapsedRealtime()
-        val isRepeat = if (handler.lastUrl.isNotEmpty() && url == handler.lastUrl) {
-            val elapsed = now - handler.lastUrlTime
-            // The same URL counts as a repeat only 1–599 ms after its last sighting. Seen at 1000
-            // and again at 1250, elapsed is 250, so it is suppressed. At 1700 elapsed is 700, so
-            // it is opened. An elapsed time of 0 is not a repeat.
-            elapsed in 1L until 600L
-        } else {
-            false
-        }
+        val elapsed = now - handler.lastUrlTime
+        // The same URL counts as a repeat only 1–599 ms after its last sighting. Seen at 1000
+        // and again at 1250, elapsed is 250, so it is suppressed. At 1700 elapsed is 700, so
+        // it is opened. An elapsed time of 0 is not a repeat.
+        val isRepeat = handler.lastUrl.isNotEmpty() && url == handler.lastUrl && elapsed in 1L until 600L
         // The timestamp is refreshed even for repeats, so each copy arriving within 600 ms of the
         // previous one keeps being ignored.
         handler.lastUrlTime = now
@@ -147,24 +144,20 @@
                 dialog.dismissAllowingStateLoss()
             }
             handler.dialog = null
-            if (matched != null) {
-                // When dialogs must be delayed, the open is handed to a retry loop launched on the
-                // main thread instead of happening immediately.
-                if (AppUtils.delayDialogs) {
-                    MainScope().launch {
+            // When dialogs must be delayed, the open is handed to a retry loop launched on the
+            // main thread instead of happening immediately.
+            if (AppUtils.delayDialogs) {
+                MainScope().launch {
+                    if (matched != null) {
                         RetryLoopWithArgs(handler, url, matched).run()
-                    }
-                } else {
-                    handler.openMatchedLink(url, matched)
-                }
-            } else {
-                if (AppUtils.delayDialogs) {
-                    MainScope().launch {
+                    } else {
                         RetryLoop(handler, url).run()
                     }
-                } else {
-                    handler.openLink(url)
                 }
+            } else if (matched != null) {
+                handler.openMatchedLink(url, matched)
+            } else {
+                handler.openLink(url)
             }
         }
         return true
